Anything that lists plan entries has to compare the raw preSelected and isEnabled text for itself each time it needs a yes or no. A plan entry should answer both questions as booleans, cheaply enough to ask per row, with the existing text still available.

The preSelected and isEnabled flags are declared as String, and the comment above isEnabled says outright that callers compare the text instead of reading booleans. So a caller that wants a decision picks its own comparison, and two callers can disagree about "True" or about an absent flag. Plan entries sit in lists, so the question is probably asked once per row each time a list is built or redrawn.

I add two boolean accessors, isPlanEnabled and isPlanPreSelected, each a single Boolean.parseBoolean call on the stored string. That is one case-insensitive comparison with no allocation, so I see no point in keeping a decoded copy in another field. I don't claim a large speed gain: the cost was never heavy, and the benefit is one cheap rule held in one place. Changing the fields themselves to boolean is the obvious alternative, but the mapper null-checks getPreSelected and getIsEnabled, so the strings have to stay nullable and the getters have to keep their type. I also avoid the name isEnabled for the new method, because beside getIsEnabled it would be easy to confuse, especially from Kotlin.

With isEnabled holding "True", getIsEnabled returns "True" and the caller still has to interpret it; isPlanEnabled returns true. With preSelected absent, getPreSelected gives null, and isPlanPreSelected returns false without the caller guarding first. Text such as "Y" also reads as false. Whether the server ever sends anything but true and false still has to be checked before callers move over.

Absent and "false" look the same through the booleans, so code that must tell them apart keeps using the text getter. The comment on the field has to change too, since comparing text is no longer the only way. A test should pin "true", "TRUE", "false", an unrelated word and a missing key for each flag, and confirm that each accessor reads its own field.

@@ -34,8 +34,8 @@
     private String preSelected;
 
     /**
-     * Both isEnabled and preSelected are strings, so callers compare their text instead of reading
-     * booleans.
+     * Both isEnabled and preSelected are kept as the received strings; isPlanEnabled and
+     * isPlanPreSelected read them as booleans.
      */
     @SerializedName("isEnabled")
     private String isEnabled;
@@ -77,6 +77,20 @@
         return isEnabled;
     }
 
+    /**
+     * True only if the isEnabled text is "true" in any letter case; absent or other text is false.
+     */
+    public boolean isPlanEnabled() {
+        return Boolean.parseBoolean(isEnabled);
+    }
+
+    /**
+     * True only if the preSelected text is "true" in any letter case; absent or other text is false.
+     */
+    public boolean isPlanPreSelected() {
+        return Boolean.parseBoolean(preSelected);
+    }
+
     public String getMessage() {
         return message;
     }
